When the current user applies to co-broadcast while the applicant sheet is open, the list refreshes but stays where it was scrolled. In a long list their own row can be out of view, so nothing in the list confirms the application. The sheet should bring that row into view when their own apply message arrives. Other people's applications and all cancels must not move the list.

At the end of onApplyMessage the title count is taken from data.amount and refreshList is called, which only runs updateView(true). Nothing there touches the scroll position, and addApply distinguishes the current user's own application from anyone else's only to set applyState. A new applicant's row probably goes to the end of the local list, so once the list is taller than the sheet, the user who has just applied sees the count change but not their own entry. That row is the clearest confirmation that the application went through.

I want the scroll to be decided in onApplyMessage, after the refresh, because that is where both the message type and the sender's uid are at hand. Putting it into refreshList would be simpler to call, but refreshList carries no idea of why it runs, so every redraw would pull the list around. Moving the user's row to the top would also make it visible, but it would misstate the order of applicants. The condition is therefore type 1 and a uid equal to the logged-in user's id. A cancel, or someone else's application, leaves the list where the reader put it.

The scroll itself has to wait until the list view has taken in the refreshed rows, so I post it on the list view rather than calling it straight away. I look up the index inside the posted code, by uid, since the list may be replaced or shortened before it runs; if the uid is gone by then, or the list is null, nothing happens. The position must also include header views, because a pull-to-refresh list can carry a header of its own and a raw list index would then stop short. When alertDialog is null there is no sheet to scroll, so the method returns at once.

Take a user with uid "42" whose entry ends up at index 12, in a list view with one header. Today the message sets the count, refreshes, and the list stays at the top. With the change it scrolls smoothly to position 13, which is that user's row. If the message carries uid "77" instead, the comparison fails and the outcome is what it is now: count and refresh, no movement. A repeated apply message for "42" scrolls to the same row again, which I accept, since it points at the same entry.

SevenVcallAudienceControl passes its messages in through onApplyMessage, and the signature stays as it is, so that caller needs no change. One thing still to check is that the adapter draws one row per list entry in list order, because the position relies on it. A test should pin down that an own application scrolls to index plus header count, that another user's application and an own cancel do not scroll, and that a message arriving with no sheet open does not fail.

@@ -189,6 +189,12 @@
         applyCount = data.amount;
         refreshList();
 
+        // Only the current user's own apply moves the list; other applies and all cancels leave
+        // the scroll position alone.
+        if (data.type == 1 && TextUtils.equals(data.uid, UserSession.getInstance().getUserId())) {
+            scrollToApplicant(data.uid);
+        }
+
     }
 
     public void onVcallStart() {
@@ -423,6 +429,30 @@
 
     public void refreshList() {
         updateView(true);
+    }
+
+    public final void scrollToApplicant(final String uid) {
+        // Without a dialog there is no list on screen to scroll.
+        if (alertDialog == null) {
+            return;
+        }
+        // Posted so that the list view takes in the refreshed rows first; the index is looked up
+        // only then, because the list may have changed in the meantime.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (applyList == null) {
+                    return;
+                }
+                for (int i = 0; i < applyList.size(); i++) {
+                    if (TextUtils.equals(applyList.get(i).uid, uid)) {
+                        // List view positions count header views as well.
+                        listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public final void updateView(boolean syncAdapter) {
